The five grid values (天格, 地格, 人格, 总格, 外格) and their explanation texts can only be reached through ten separately named getters and ten setters. Any screen that lists the grids has to repeat five near-identical calls for the number, five more for the text, and spell out each Chinese label by hand. That duplication is easy to get out of step. I want a way to read and write a grid's number and text by position, in the same fixed order the class already uses, and to get the standard label for each position. The existing accessors must keep working exactly as they do.

Today the class stores the five grid numbers as the int fields tiange, dige, renge, zongge and waige. It also stores five String fields with the _text suffix. Each has its own plain getter and setter and nothing more. The comment above the numeric group already says the class keeps no link between a number and its text. An unset number reads as 0. The only order the class defines among the grids is declaration order, which toString follows.

The cost shows up at the callers. NameDetailsFiveFragment builds "天格：" + getTiange(), "地格：" + getDige(), "人格：" + getRenge() one line at a time. DetailsFiveAdapter fills its content from getDige_text(), getRenge_text() and so on, again one call per grid. Anything that wants to treat the five grids as a row has to hard-code all five names twice, plus the five labels. A missed or swapped grid compiles fine and simply shows the wrong value. The bean is the one place that knows what the five grids are, so it should offer the positional view.

I want index constants in the order of the fields: GE_TIAN, GE_DI, GE_REN, GE_ZONG and GE_WAI, numbered 0 to 4. I also want a GE_COUNT of 5 so a caller can loop from 0 below GE_COUNT. Four instance methods go on top of those constants. getGe and setGe handle the number, and getGeText and setGeText handle the text. One static method, getGeLabel, returns 天格, 地格, 人格, 总格 or 外格. The label comes back without the full-width colon, because the fragment appends "：" itself and other screens may format differently.

The code suggests a few other ways to do this, and I reject them. One is to replace the five int fields with an int array, and the five text fields with a String array. That would make indexing trivial. But the class comment warns that the serialVersionUID is derived from the field layout, and the fragment and adapter call the named getters. Changing the storage changes the serialized form for no gain, so the fields stay exactly as they are. A second option is a method returning a Map from label to value. That allocates on every call and loses the int type, and it still needs an agreed key set. A nested enum would work, but for five positions int constants with a switch are lighter and fit the plain-bean style of this file. They also drop straight into an adapter position.

Each indexed method is a switch over the five constants, and it delegates to the same fields the named accessors use. getGe(GE_REN) therefore returns renge, exactly what getRenge() returns. setGe(GE_TIAN, 13) does the same thing as setTiange(13). Nothing about the existing getters and setters changes. Every line in the fragment, the adapter and the activity that uses this bean compiles and reads the same values as before.

The key edge case is an index outside 0 to 4. Clamping it or returning 0 would hide a caller bug behind a value that, as the existing comment says, cannot be told apart from a real zero. Returning null for text would be ambiguous in the same way, since an unset text is already null. So every indexed method, and getGeLabel too, throws IllegalArgumentException with the message "Unknown grid index: " followed by the index. -1 and 5 both throw, and so does GE_COUNT itself, which is an exclusive bound and not a grid.

The indexed setters must keep the existing independence between a number and its text. setGe writes only the int, and setGeText writes only the String. The comments say so, so nobody expects the positional setters to keep the pair in sync when the named ones do not. The indexed int accessors also do no range checking on the value, in line with the comment that negative or very large values pass through. I extend that comment to say the indexed pair behaves the same way.

Here is a worked example. Take a fresh instance and call setRenge(17) and setDige_text("吉"). Today the only ways to read those values are getRenge(), which gives 17, and getDige_text(), which gives "吉". With the new methods, getGe(GE_REN) also gives 17, and getGe(2) does too because GE_REN is 2. getGeText(GE_DI) gives "吉", while getGeText(GE_TIAN) gives null because tiange_text was never set. getGe(GE_WAI) gives 0, the same ambiguous default as getWaige(). A loop over 0 below GE_COUNT that appends getGeLabel(i) + "：" + getGe(i) yields "天格：0", "地格：0", "人格：17", "总格：0" and "外格：0" in that order. That matches what the fragment builds by hand for its first three rows.

Going the other way, setGe(GE_ZONG, 33) followed by getZongge() returns 33. zongge_text stays whatever it was before. setGe(7, 1) throws IllegalArgumentException("Unknown grid index: 7") and touches no field.

Serialization still needs a comment. The class has no explicit serialVersionUID. Java's default computation covers the non-private methods too, not only the fields. So adding public constants and methods also changes the derived value, and the existing class comment, which names only fields, understates that. I correct the comment to say adding any public method or constant has the same effect. The bean is built in ChNameDetailsActivity and handed between screens of the same app, so it probably never outlives one build in serialized form. A stale instance from an older build would fail to deserialize, which is the existing risk the comment already describes. Pinning an explicit serialVersionUID would be a separate decision, and guessing the current derived value is not something I want to do here.

The constants and the static label helper sit right after the last field, name_zixing. That comment explains that toString follows declaration order. Static constants do not appear in toString, so its output stays the same and that comment remains true. getGe and setGe go directly after the named int accessors, and getGeText and setGeText after the named text accessors, so each indexed view sits next to the accessors it mirrors.

The comment on the grid group gains a sentence naming the index order and the four indexed methods. That way anyone reading the field declarations learns that GE_TIAN through GE_WAI map to tiange through waige in declaration order. That order is the only contract between the constants and the fields, so it needs to be written down where the fields are.

A test should pin down several things. For each index from 0 to 4, setting through the named setter and reading through getGe gives the same value, and the reverse holds as well. The same must be true of getGeText and setGeText against the named _text accessors. setGe never changes the matching _text field, and setGeText never changes the int. The labels come back in the order 天格, 地格, 人格, 总格, 外格. Finally, -1, GE_COUNT and a large index each throw IllegalArgumentException from all five indexed methods without modifying the instance.

The callers can move to the indexed form later. Nothing forces them to, since the named accessors are untouched. This change only gives the fragment and the adapter a way to stop repeating themselves.

@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * Without an explicit serialVersionUID, Java derives one from the field layout. Adding, removing
- * or retyping any of these fields breaks deserialization of older serialized instances.
+ * Without an explicit serialVersionUID, Java derives one from the field layout and the non-private
+ * members. Adding, removing or retyping any of these fields, or adding any public method or
+ * constant, breaks deserialization of instances serialized by an earlier build.
  */
 public class CNNameDetails implements Serializable {
 
@@ -51,7 +52,9 @@
     /**
      * tiange, dige, renge, zongge and waige each have a matching _text String, but the class keeps
      * no link between them. Setting tiange to 13 leaves tiange_text unchanged. An unset number
-     * reads as 0, which cannot be told apart from a real zero.
+     * reads as 0, which cannot be told apart from a real zero. The GE_ index constants address
+     * the same fields in declaration order (tiange, dige, renge, zongge, waige) through getGe,
+     * setGe, getGeText and setGeText.
      */
     private int tiange;
     private int dige;
@@ -70,6 +73,39 @@
      */
     private String name_zixing;
 
+    /**
+     * Grid indexes, in the order the grid fields are declared. GE_COUNT is an exclusive bound, so a
+     * loop from 0 below GE_COUNT visits every grid; GE_COUNT itself is not a valid index.
+     */
+    public static final int GE_TIAN = 0;
+    public static final int GE_DI = 1;
+    public static final int GE_REN = 2;
+    public static final int GE_ZONG = 3;
+    public static final int GE_WAI = 4;
+    public static final int GE_COUNT = 5;
+
+    /**
+     * Returns the label of a grid, for example 天格 for GE_TIAN, without a trailing colon.
+     *
+     * @throws IllegalArgumentException if index is not between GE_TIAN and GE_WAI
+     */
+    public static String getGeLabel(int index) {
+        switch (index) {
+            case GE_TIAN:
+                return "天格";
+            case GE_DI:
+                return "地格";
+            case GE_REN:
+                return "人格";
+            case GE_ZONG:
+                return "总格";
+            case GE_WAI:
+                return "外格";
+            default:
+                throw new IllegalArgumentException("Unknown grid index: " + index);
+        }
+    }
+
     public String getGongli() {
         return gongli;
     }
@@ -248,7 +284,7 @@
 
     /**
      * The int accessors store and return the value unchanged, with no range checks. Negative or
-     * very large values pass through as given.
+     * very large values pass through as given. The indexed getGe and setGe behave the same way.
      */
     public int getTiange() {
         return tiange;
@@ -291,6 +327,55 @@
     }
 
     /**
+     * Reads the grid number at index. An unset grid reads as 0, as with the named getters.
+     *
+     * @throws IllegalArgumentException if index is not between GE_TIAN and GE_WAI
+     */
+    public int getGe(int index) {
+        switch (index) {
+            case GE_TIAN:
+                return tiange;
+            case GE_DI:
+                return dige;
+            case GE_REN:
+                return renge;
+            case GE_ZONG:
+                return zongge;
+            case GE_WAI:
+                return waige;
+            default:
+                throw new IllegalArgumentException("Unknown grid index: " + index);
+        }
+    }
+
+    /**
+     * Stores value in the grid at index and leaves the matching _text field untouched.
+     *
+     * @throws IllegalArgumentException if index is not between GE_TIAN and GE_WAI
+     */
+    public void setGe(int index, int value) {
+        switch (index) {
+            case GE_TIAN:
+                this.tiange = value;
+                break;
+            case GE_DI:
+                this.dige = value;
+                break;
+            case GE_REN:
+                this.renge = value;
+                break;
+            case GE_ZONG:
+                this.zongge = value;
+                break;
+            case GE_WAI:
+                this.waige = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown grid index: " + index);
+        }
+    }
+
+    /**
      * Setting a _text value does not update its int partner, so the two can disagree if only one
      * is set.
      */
@@ -332,6 +417,55 @@
 
     public void setWaige_text(String waige_text) {
         this.waige_text = waige_text;
+    }
+
+    /**
+     * Reads the text of the grid at index, or null if it was never set.
+     *
+     * @throws IllegalArgumentException if index is not between GE_TIAN and GE_WAI
+     */
+    public String getGeText(int index) {
+        switch (index) {
+            case GE_TIAN:
+                return tiange_text;
+            case GE_DI:
+                return dige_text;
+            case GE_REN:
+                return renge_text;
+            case GE_ZONG:
+                return zongge_text;
+            case GE_WAI:
+                return waige_text;
+            default:
+                throw new IllegalArgumentException("Unknown grid index: " + index);
+        }
+    }
+
+    /**
+     * Stores text for the grid at index and leaves the matching int field untouched.
+     *
+     * @throws IllegalArgumentException if index is not between GE_TIAN and GE_WAI
+     */
+    public void setGeText(int index, String text) {
+        switch (index) {
+            case GE_TIAN:
+                this.tiange_text = text;
+                break;
+            case GE_DI:
+                this.dige_text = text;
+                break;
+            case GE_REN:
+                this.renge_text = text;
+                break;
+            case GE_ZONG:
+                this.zongge_text = text;
+                break;
+            case GE_WAI:
+                this.waige_text = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown grid index: " + index);
+        }
     }
 
     @Override
